The three Basement buttons share one long click handler that is hard to follow and easy to get wrong. The one-second click lock is spelled out three times, the button types are bare numbers, and the punch-card tips text is built through a reused key variable that hides which button label goes where. The tips dialog is also shown before its arguments and follow-up task are attached. The dialog should be fully configured before it is shown. The handler should read as three clear actions, with the same texts, locks and flows as today.

Today `onClick` switches on the raw `type` value. Case 0 opens the step-three activity, case 1 opens the punch-card tips dialog, and `default` runs the reward flow for building. Every case begins with the same three lines. It tests `fragment.clickable`, clears it, and posts a `BasementDelayedTask` to the fragment's handler with a delay of 1000 ms. Only the task's type argument changes, and it is 1, 0 and 3 respectively. The three copies invite drift. A fourth button, or a change to the lock duration, would have to be made in three places. I want one helper that checks and clears the flag, posts the release task with the given type, and reports whether the click may proceed. Each case then reads `if (lockClicks(fragment, n)) { ... }`. The behaviour is identical. When the flag is already cleared, the helper returns false without posting anything, just as the current `if` skips the whole block.

The bare `0`, `1` and the catch-all `default` say nothing about which button they belong to. The fragment wires type 0 to the entry layout, type 1 to the punch layout in the rank row, and type 2 to the build button. I will add public constants for these three values and switch on the first two by name. Because the constants are plain `int`s with the same values, the fragment's existing `new BasementClickListener(this, 0)` style calls still compile and behave the same. I am not touching those callers. The `default` branch stays a catch-all, since "any other type starts a reward flow" is documented behaviour and narrowing it to exactly 2 would change what other values do. A short comment there will say that the build type is simply one of the values that reach it.

The punch case is the knottiest part. It computes `kind`, which is 2 when `punchModel` is null and 1 otherwise. It then creates the dialog and calls `show` right away. Only after that does it build a `Bundle`, call `setArguments`, and assign `pendingTask`. This works today probably only because the fragment transaction behind `show` commits asynchronously, so the dialog is not yet attached when its arguments arrive. That ordering is fragile. If the dialog were ever shown synchronously, or if its setup read the arguments earlier, it would start without its texts. `setArguments` on an attached fragment whose state has been saved also throws. The natural order is to build the arguments, set them, assign `pendingTask`, and only then call `show` with the same manager and the same "get-score" tag.

The bundle construction is the other weak spot. A local `key` starts as "btnTitle". Kind 1 writes "btnTitle" directly, then reassigns `key` to "labelTipsTwo" and writes the decline label through it. Kind 2 writes its single button label through the untouched `key`. The title, image flag, "labelGet" and "labelTips" entries are also duplicated between the two branches. I will move this into a small static method that takes `kind` and returns the finished `Bundle`. The shared entries are written once. Kind 1 alone adds "labelTipsTop" and "imgUrl". The button labels are written in one final `if`/`else` with literal keys. The old `else if (kind == 2)` becomes a plain `else`. Since `kind` is only ever 1 or 2, no input changes branch.

Take `punchModel` null as an example. Today `kind` is 2, and the bundle gets "title" = "温馨提示", "imgUrlInt" = 1, the two-line "labelGet" text, the "labelTips" text and "btnTitle" = "前往获取". It has no "labelTipsTop", "imgUrl" or "labelTipsTwo". The new method yields exactly those five entries, and a `Bundle` does not care about insertion order.

Now take a non-null `punchModel`. `kind` is 1, and today the bundle also carries "labelTipsTop" = "确定使用冲刺卡吗", "imgUrl" set to the same literal as before, "btnTitle" = "确定使用" and "labelTipsTwo" = "暂不使用". The new method produces the same eight entries. In both examples `pendingTask` is `new ResponseCallback(kind, fragment)` with the same `kind`. The only difference a caller could notice is that the dialog already holds its arguments and task by the time it is shown.

I considered pulling every case body into its own method, with names like opening the step-three screen and starting the build reward. That would be tidier still, but it rewrites far more lines without fixing anything. The intent-building and reward-popup code is already short and linear. The duplication and the confusing ordering sit in the lock and in the tips dialog, so that is where the rewrite goes. The reward branch keeps its current order. `handleAction` runs before `rewardCallback` is assigned, and I leave that alone, because the presenter probably depends on it and nothing here says otherwise.

The helpers are `private static` and take the fragment explicitly. That matches how `onClick` already copies `this.fragment` into a local and passes it around, and it keeps them free of listener state. `lockClicks` needs the fragment's `clickable`, `handler` and the `BasementDelayedTask` constructor, and all three are already used here in the same way. `buildTipsArguments` needs only `Bundle`, which is already imported. No new imports are required.

The comments need care. The comment above `kind` about `BasementObserver` nulling `punchModel` stays true and stays put. The old comment explaining `key` no longer describes anything, so it moves, reworded, onto the bundle method, where it states which kind fills which button keys. The comment saying `pendingTask` uses the same kind and fragment as the dialog text still holds. I will reword it to also say that everything is set before `show`. In the build branch, the comment says the click "still locks the buttons for one second" when `remainingBuilds` is zero or below. That stays true because `lockClicks` has already run by then. The file's header comment gets a short addition about the dialog being configured before it is shown.

There are a few edge cases. With `clickable` already false, all three branches return immediately and post nothing, as before. With two quick taps on different buttons, the first clears the shared flag, so the second is ignored until whichever release task was posted runs. That is unchanged, because each case still posts the same task type it posts today. An unexpected type, say 5, still falls to `default` and still posts release task 3.

A test should pin down the bundle contents for kind 1 and kind 2, including the absence of "labelTipsTop", "imgUrl" and "labelTipsTwo" for kind 2. It should check that a second click within the lock window does nothing and that the right release task type is posted per button. It should also check that the dialog has non-null arguments and a `pendingTask` at the moment `show` is called.

@@ -3,7 +3,8 @@
  * fragment's shared clickable flag, then posts a BasementDelayedTask that sets it again after one
  * second, so repeated taps on any of these buttons are ignored in that window. Type 0 opens the
  * step-three activity for the current skin and fortress. Type 1 shows a tips dialog about the
- * punch card. Any other type starts a reward flow when builds remain.
+ * punch card, with its arguments and pending task set before it is shown. Any other type starts
+ * a reward flow when builds remain.
  */
 package app.ui.handler;
 
@@ -23,6 +24,10 @@
 import com.st.pf.app.activite.activity.BasementStepThreeActivity;
 
 public final class BasementClickListener implements View.OnClickListener {
+    public static final int TYPE_ENTRY = 0;
+    public static final int TYPE_PUNCH = 1;
+    public static final int TYPE_BUILD = 2;
+
     public final int type;
     public final BasementFragment fragment;
 
@@ -31,10 +36,8 @@
         int type = this.type;
         BasementFragment fragment = this.fragment;
         switch (type) {
-            case 0:
-                if (fragment.clickable) {
-                    fragment.clickable = false;
-                    fragment.handler.postDelayed(new BasementDelayedTask(fragment, 1), 1000L);
+            case TYPE_ENTRY:
+                if (lockClicks(fragment, 1)) {
                     // mainModel is the model BasementObserver stores when the main data arrives,
                     // and it supplies both extras.
                     Intent intent = new Intent(fragment.context, BasementStepThreeActivity.class);
@@ -43,10 +46,8 @@
                     fragment.context.startActivity(intent);
                 }
                 return;
-            case 1:
-                if (fragment.clickable) {
-                    fragment.clickable = false;
-                    fragment.handler.postDelayed(new BasementDelayedTask(fragment, 0), 1000L);
+            case TYPE_PUNCH:
+                if (lockClicks(fragment, 0)) {
                     // kind is 1 when the fragment holds a punch model and 2 when it does not.
                     // BasementObserver type 2 sets punchModel to null when the round has ended or
                     // no card was returned.
@@ -56,48 +57,19 @@
                     } else {
                         kind = 1;
                     }
+                    BasementTipsDialogFragment dialog = new BasementTipsDialogFragment();
+                    // The arguments and pendingTask are built with the same kind and fragment, and
+                    // both are in place before the dialog is shown.
+                    dialog.setArguments(buildTipsArguments(kind));
+                    dialog.pendingTask = new ResponseCallback(kind, fragment);
                     FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    BasementTipsDialogFragment dialog = new BasementTipsDialogFragment();
                     dialog.show(supportFragmentManager, "get-score");
-                    Bundle bundle = new Bundle();
-                    // key starts as btnTitle. Kind 1 fills btnTitle directly and then reuses key
-                    // for labelTipsTwo as its second button. Kind 2 only puts its single button
-                    // text under btnTitle and sets no top label or image URL.
-                    String key = "btnTitle";
-                    String value;
-                    if (kind == 1) {
-                        bundle.putString("title", "温馨提示");
-                        bundle.putString("labelTipsTop", "确定使用冲刺卡吗");
-                        bundle.putString("imgUrl", "");
-                        bundle.putInt("imgUrlInt", 1);
-                        bundle.putString("labelGet",
-                                "用户使用冲刺卡可以随机获得\n20-50层楼层");
-                        bundle.putString("labelTips",
-                                "(冲刺卡一场只能使用一次)");
-                        bundle.putString("btnTitle", "确定使用");
-                        key = "labelTipsTwo";
-                        value = "暂不使用";
-                        bundle.putString(key, value);
-                    } else if (kind == 2) {
-                        bundle.putString("title", "温馨提示");
-                        bundle.putInt("imgUrlInt", 1);
-                        bundle.putString("labelGet",
-                                "用户使用冲刺卡可以随机获得\n20-50层楼层");
-                        bundle.putString("labelTips",
-                                "(冲刺卡一场只能使用一次)");
-                        value = "前往获取";
-                        bundle.putString(key, value);
-                    }
-                    dialog.setArguments(bundle);
-                    // pendingTask is built with the same kind and fragment that chose the dialog
-                    // text above.
-                    dialog.pendingTask = new ResponseCallback(kind, fragment);
                 }
                 return;
             default:
-                if (fragment.clickable) {
-                    fragment.clickable = false;
-                    fragment.handler.postDelayed(new BasementDelayedTask(fragment, 3), 1000L);
+                // Every type other than TYPE_ENTRY and TYPE_PUNCH, TYPE_BUILD among them, runs the
+                // reward flow.
+                if (lockClicks(fragment, 3)) {
                     // remainingBuilds comes from the user's canBuild in BasementObserver's ranking
                     // pass. When it is zero or below, no reward flow starts, but the click still
                     // locks the buttons for one second.
@@ -124,4 +96,39 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    // Checks and clears the fragment's shared clickable flag. When it was set, posts a
+    // BasementDelayedTask of the given type that sets it again after one second and returns true.
+    // Otherwise returns false and the click is ignored.
+    private static boolean lockClicks(BasementFragment fragment, int releaseTask) {
+        if (!fragment.clickable) {
+            return false;
+        }
+        fragment.clickable = false;
+        fragment.handler.postDelayed(new BasementDelayedTask(fragment, releaseTask), 1000L);
+        return true;
+    }
+
+    // Kind 1 adds a top label and image URL, puts its confirm button under btnTitle and its
+    // decline button under labelTipsTwo. Kind 2 only puts its single button text under btnTitle.
+    private static Bundle buildTipsArguments(int kind) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "温馨提示");
+        if (kind == 1) {
+            bundle.putString("labelTipsTop", "确定使用冲刺卡吗");
+            bundle.putString("imgUrl", "");
+        }
+        bundle.putInt("imgUrlInt", 1);
+        bundle.putString("labelGet",
+                "用户使用冲刺卡可以随机获得\n20-50层楼层");
+        bundle.putString("labelTips",
+                "(冲刺卡一场只能使用一次)");
+        if (kind == 1) {
+            bundle.putString("btnTitle", "确定使用");
+            bundle.putString("labelTipsTwo", "暂不使用");
+        } else {
+            bundle.putString("btnTitle", "前往获取");
+        }
+        return bundle;
+    }
 }
